The record bean keeps every value exactly as it is set. It never checks a value against the byte length that the record definition gives each item. A name or code that is too long is only noticed, if at all, when the record is written out. Callers need a way to ask the bean, before writing, which items would overflow their declared byte size in a given character set. The answer should use the same item order as the definition, so that problems can be reported or fixed up front. The current setter and getter behaviour must not change.

Today the bean is a plain holder of eleven String fields. Each field carries a comment with its length and type, and the getter comment says these lengths equal the byte sizes given to the same items in F_OVHD22070_01Def. The setter comment on jGS_MEI_KANJ says outright that setters make no length, null or format check. It also says a value longer than its noted length is kept as it is and reaches beanToLine unchanged. So the weakness is stated in the file itself. The declared sizes exist only as comments, and nothing in the bean can tell a caller that a value will not fit.

The gap matters most for the kanji name fields. A String's length() counts characters, while the declared sizes are bytes. Twenty-one kanji in uKT_TANS_MEI look short as a String, but in a double-byte encoding they take 42 bytes against a declared 40. A caller filling the bean from a screen or a database cannot judge this by eye. Whatever the mapper does with an overlong value (truncate, fail, or shift the record), the caller learns about it too late.

I want a query, not a guard. The setters must keep their current contract, because the reading side fills the bean through them. The line mapper calls setJGS_MEI_KANJ, setTKHI_TTZK_KBN and the others with toString of the raw item bytes. A throwing or truncating setter would change what those calls get today. So the setters stay untouched, and I add a read-only method that reports which items are too long.

The method needs a charset, because byte length depends on the encoding and the bean has no knowledge of it. The mapper probably owns the encoding, but I should not guess its name here. So the caller passes a charset name, and I use String.getBytes(String). That throws UnsupportedEncodingException, and I let it propagate rather than swallow it. An unknown charset is a caller mistake, and answering "everything fits" would be wrong.

For the report, I return a List<Integer> of item indexes in ascending order. The indexes are the same numbering the mappers use. The mapper reads al.get(0) through al.get(10) and writes getItemDef(0) through getItemDef(10), in the order the fields are declared here: jGS_MEI_KANJ at 0 through sHOKAI_TANS_MEI at 10. Reporting in that numbering lets a caller look up the matching item definition directly. I also add a boolean convenience method that is true when the list is empty, since "does the whole record fit" is the common question.

The lengths themselves go into a private static int array in item-index order: 60, 160, 10, 42, 60, 11, 40, 8, 6, 11, 40. These add up to 448, which matches the total the tKHI_TTZK_KBN setter comment already gives, so the table agrees with the file. I considered reading the sizes from the Def at runtime instead of repeating them. The bean does not reference the Def anywhere, and pulling it in would couple a plain holder to the mapping layer. A private table beside the field comments is the smaller step. The cost is that it must be kept in step, and I say so in the comments.

A private helper returns the eleven field values as an array in the same index order. This keeps the loop short and puts the ordering in one place next to the length table. It stays private, so I do not add a new public way to read the record that other code might start to depend on.

Null values are skipped. The getter comment says null is returned as set, and the mapper passes null through to getBytesValue, which probably pads or blanks it. A null is therefore not an overflow, and calling getBytes on it would throw. An empty string encodes to zero bytes and always fits. The comparison is strictly greater-than, so a value exactly at its declared size, say 8 bytes in uKT_HDK, is fine.

Two examples. Suppose kUMIAIIN_CODE is "12345678901", eleven ASCII digits, and every other field is null. Today the bean accepts it and offers no way to learn it is one byte over its 10. With the new method in MS932, the encoded length is 11, which is more than 10, so the result is [2] and the boolean method gives false. Now suppose kUMIAIIN_CODE is "1234567890" and uKT_TANS_MEI is 21 full-width kanji. In MS932 those kanji encode to 42 bytes, more than 40, so the result is [6]. With twenty kanji it is 40 bytes and the result is empty.

Several comments change with this. The getter comment on jGS_MEI_KANJ should say the lengths are repeated in the table. The setter comment should keep saying setters do not check, and that an overlong value still reaches beanToLine unchanged, because that stays true. It should also point to the new query. The sHOKAI_TANS_MEI comment warns that a new field must go after index 10 in the Def and both mappers. It now also has to name the length table and the value list in this class, or a new field would be silently skipped by the check.

Imports are needed for UnsupportedEncodingException, ArrayList and List. All three are standard library, and the list uses generics like any current Java code. No existing name, signature or stored format changes, so the mapper's calls compile and behave exactly as now.

A test should cover five things. An all-null bean gives an empty list. A value exactly at its limit is not reported, and one byte more is. A multi-byte value is judged by encoded bytes, not characters. Several overflows come back in ascending index order. A bogus charset name should raise UnsupportedEncodingException. A further test should check that the table sums to 448 and has one entry per field.

@@ -1,8 +1,16 @@
 package jp.or.talmeto.olive.fd.f_ovhd22070_01;
+
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 // logicName = F_OVHD22070_01
 public class F_OVHD22070_01Bean {
 
+    // Byte length of each item, in item index order (0 = jGS_MEI_KANJ ... 10 = sHOKAI_TANS_MEI).
+    // Must match the length noted on each field below and the byte size in F_OVHD22070_01Def.
+    private static final int[] ITEM_LENGTHS = { 60, 160, 10, 42, 60, 11, 40, 8, 6, 11, 40 };
+
     // jGS_MEI_KANJ
     // length = 60
     // type = char
@@ -63,8 +71,8 @@
      */
     public final String getJGS_MEI_KANJ() {
         // Holds one record as text. The length noted on each field equals the byte size given to
-        // the same item in F_OVHD22070_01Def. Each getter returns exactly what was last set, null
-        // included.
+        // the same item in F_OVHD22070_01Def and is repeated in ITEM_LENGTHS. Each getter returns
+        // exactly what was last set, null included.
         return jGS_MEI_KANJ;
     }
 
@@ -74,7 +82,8 @@
      */
     public final void setJGS_MEI_KANJ(String jgs_mei_kanj) {
         // Setters make no length, null or format check. A value longer than its noted length is
-        // kept here as it is and reaches beanToLine unchanged.
+        // kept here as it is and reaches beanToLine unchanged. Call getOverLengthItemIndexes or
+        // isWithinItemLengths beforehand to find such values.
         jGS_MEI_KANJ = jgs_mei_kanj;
     }
 
@@ -227,7 +236,50 @@
      */
     public final void setSHOKAI_TANS_MEI(String shokai_tans_mei) {
         // sHOKAI_TANS_MEI is item index 10, the last one. A new field must be added after it in
-        // the Def and both mappers, or every later index shifts.
+        // the Def and both mappers, and in ITEM_LENGTHS and itemValues here, or every later index
+        // shifts.
         sHOKAI_TANS_MEI = shokai_tans_mei;
     }
+
+    /**
+     * 宣言されたバイト長を超える項目のインデックスを返す。null の項目は対象外。
+     *
+     * @param charsetName
+     *            バイト長の計算に使う文字セット名
+     * @return 長さを超えている項目のインデックス (項目順)
+     * @throws UnsupportedEncodingException
+     *             文字セットがサポートされていない場合
+     */
+    public final List<Integer> getOverLengthItemIndexes(String charsetName)
+            throws UnsupportedEncodingException {
+        List<Integer> overs = new ArrayList<Integer>();
+        String[] values = itemValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].getBytes(charsetName).length > ITEM_LENGTHS[i]) {
+                overs.add(Integer.valueOf(i));
+            }
+        }
+        return overs;
+    }
+
+    /**
+     * @param charsetName
+     *            バイト長の計算に使う文字セット名
+     * @return すべての項目が宣言されたバイト長に収まる場合 true
+     * @throws UnsupportedEncodingException
+     *             文字セットがサポートされていない場合
+     */
+    public final boolean isWithinItemLengths(String charsetName)
+            throws UnsupportedEncodingException {
+        return getOverLengthItemIndexes(charsetName).isEmpty();
+    }
+
+    /**
+     * @return 項目値 (項目インデックス順)
+     */
+    private String[] itemValues() {
+        return new String[] { jGS_MEI_KANJ, tKHI_TTZK_KBN, kUMIAIIN_CODE, kUMIAIIN_MEI_KANJ,
+                uKT_JGS_MEI_KANJ, uKT_TANS_CODE, uKT_TANS_MEI, uKT_HDK, uKT_TME,
+                sHOKAI_TANS_CODE, sHOKAI_TANS_MEI };
+    }
 }
